TouchImageView can only be zoomed with a pinch. In a gallery, users also expect a quick double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image. Today a double tap does nothing, so one-handed zooming is impossible and zooming back out takes a full pinch. The change should add double-tap zoom that lands on a sensible level within the existing 1x–4x range and keeps the image inside the view. The zoom should animate briefly rather than jump. A new touch, a pinch or a new image should cancel any zoom still in progress.

The view zooms only through the ScaleGestureDetector. Its onScale clamps the product of scale and the detector factor to between 1 and MAX_SCALE, post-scales the matrix about the focus point and calls keepInBounds. onTouchEvent feeds each event to the scale detector and pans on ACTION_MOVE, but only while scale > 1f. Two quick taps with no movement never enter the pan branch and never touch scaleDetector's callbacks, so a double tap has no effect at all. That gap is what I want to fill.

The platform already solves double-tap timing with GestureDetector. A SimpleOnGestureListener implements the double-tap callbacks, and GestureDetector registers them automatically when it is built with one. I will create that detector in the constructor next to the scale detector and feed it every event right after scaleDetector in onTouchEvent. Tracking tap times by hand from ACTION_DOWN would reimplement what the system does, and it would likely ignore the device's double-tap timeout. GestureDetector needs a new import, android.view.GestureDetector, which sits beside the other android.view imports.

The behaviour is a toggle. If the image is zoomed (scale > 1f), a double tap returns to the fit. Otherwise it zooms to a fixed level of 2x around the tapped point, which lies inside the 1–4 range that onScale enforces. I use onDoubleTap, which fires on the second ACTION_DOWN, rather than waiting for the second ACTION_UP through onDoubleTapEvent. If the user keeps the finger down and drags after the second tap, the image is already zoomed and the existing ACTION_MOVE branch pans it, which feels natural. Waiting for the up event would toggle the zoom at the end of a drag, which would be surprising. The listener returns false if there is no drawable or if a pinch is in progress, so a double tap never competes with a pinch.

I want the zoom animated rather than instant. A jump of 2x with a re-centring shift is disorienting. The view has no animation machinery yet, so I add a small inner Runnable, ZoomAnimation. It records the starting scale, the target, the focus point and the start time. On each frame it computes t as elapsed time over a 200 ms duration, capped at 1, interpolates the scale linearly, post-scales the matrix by next / scale about the focus, updates scale and calls keepInBounds. It then reposts itself after about 16 ms with postDelayed. I chose postDelayed over postOnAnimation because it needs no particular API level. Reusing keepInBounds every frame means the image never shows a gap mid-animation, the same guarantee the pinch path gets.

Zooming out has one subtlety. Scaling down about the tap point and letting keepInBounds centre the axes should land on the fitted layout once scale reaches 1, but repeated float multiplication can leave the matrix slightly off. When the target is 1, the final frame therefore calls fitImage. That rebuilds the fitted, centred matrix exactly and sets scale back to exactly 1f. A later double tap then compares against a clean value, and the requestDisallowInterceptTouchEvent(scale > 1f) call hands paging back to the parent reliably.

Cancelling matters as much as starting. An animation that keeps posting frames while the user pinches, or after a new image is set, would fight the user. One helper, stopZoomAnimation, removes the pending callback and clears the field, and four places call it. The first is the top of onTouchEvent on ACTION_DOWN, before either detector sees the event, so the double tap's own down event cannot cancel the animation it starts. The second is the top of onScale. The third is the start of fitImage, which covers setImageDrawable, setImageResource and onSizeChanged.

fitImage also runs from the super constructor through setImageDrawable, before any field is assigned. That case is safe because zoomAnimation is still null and the helper checks for null before calling removeCallbacks. The final frame clears zoomAnimation before it calls fitImage, so fitImage does not try to cancel a runnable that is just finishing.

A worked example helps. Take a view of 1000 by 800 and a 500 by 500 drawable. fitImage picks min(2, 1.6) = 1.6, so the image is 800 by 800 with left 100 and top 0. Under the present code, a double tap at (900, 400) leaves everything unchanged. Under the new code, the zoom to 2x about (900, 400) places the left edge at 900 + (100 − 900) × 2 = −700 and the right edge at 900. The image is 1600 wide, wider than the view, and its right edge is short of 1000, so shift moves it by +100 to span −600 to 1000. Vertically the image spans −400 to 1200 and already covers the view, so it does not move.

A second double tap on that image starts an animation from 2 to 1 and ends in fitImage, so the image sits at left 100 and top 0 again, at 800 by 800.

The class comment currently says the image is zoomed only by a pinch. That becomes false, so I extend it to mention the double tap and its 2x target. The comment on scale stays true.

Other code constructs the view with the single-argument constructor, then calls setImageResource or pulls pages out of a pager. None of that changes: the constructor signature, the overrides and the public surface stay as they are, and the new members are private.

A test should check three things. A double tap on a fitted image leaves scale at 2 and the image edges covering the view after the animation completes. A second double tap restores the exact fitted matrix. An ACTION_DOWN during the animation stops further matrix changes.

@@ -5,18 +5,26 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image fitted to the view, zoomed by a pinch (1x to 4x) and panned by a
- * drag while zoomed. The image never leaves a gap at an edge it could cover.
+ * ImageView that shows its image fitted to the view, zoomed by a pinch (1x to 4x) or a double tap
+ * (to 2x and back to the fit) and panned by a drag while zoomed. The image never leaves a gap at an
+ * edge it could cover.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // running double-tap zoom, or null
+    private ZoomAnimation zoomAnimation;
     private PointF last = new PointF();
     // zoom relative to the fitted image
     private float scale = 1f;
@@ -28,6 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = next / scale;
                 scale = next;
@@ -36,6 +45,20 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // zoom in on the tapped point, or back out to the fitted image
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                stopZoomAnimation();
+                zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(zoomAnimation);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,7 +81,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a new touch takes over from any zoom still animating
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -87,6 +115,7 @@
      * Scales the image to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // setImageDrawable runs from the super constructor, before the matrix exists
         if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
@@ -128,4 +157,45 @@
         }
         return 0;
     }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from its current value to a target about a fixed point, a step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from, to, focusX, focusY;
+        private final long start = System.currentTimeMillis();
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.from = scale;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+            float next = from + (to - from) * t;
+            float factor = next / scale;
+            scale = next;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
+            zoomAnimation = null;
+            if (to == 1f) {
+                // land exactly on the fitted image
+                fitImage();
+            }
+        }
+    }
 }
